When a TypeEdge object in a response lacks one of its fields (id, node or __typename), reading it fails with a generic error. That error does not say which field was missing, or whether several were. The three required-value checks pass only the values, never a name. A truncated or unexpected response therefore gives no hint of what went wrong.

Reading should still fail in that case. The error should name every field that never arrived, in response order. Complete objects, unknown id values and the writing side must behave exactly as they do today.

The reader keeps three locals: categoryType, categoryDefaults and str. Each one is filled when a0 returns 0, 1 or 2 against RESPONSE_NAMES. Any other index ends the loop, which probably means the object is finished. At that point the code runs three bare checks, one per local, and then builds the TypeEdge. Those calls receive only the value being tested, with no field name and no message. So whatever they raise when a local is still null cannot say whether id, node or __typename was absent. If two fields are missing, only the first check in line fails, and the second gap stays hidden.

This is the point where the adapter knows exactly what it expected and what it got. It is the right place to turn a missing field into a clear error. The fix stays inside the final branch. Instead of three separate checks, it tests all three locals together. If any of them is null, it throws an IllegalStateException that lists every null one. The names come from RESPONSE_NAMES, so the message uses the same spelling and order as the JSON.

A small private static helper builds the message. It takes one flag per field and looks each name up by position in RESPONSE_NAMES. That keeps the final branch short and keeps the field names in the one list the reader already matches against.

I considered keeping the three checks and adding a message to each. But each check only sees its own field, so it could never report more than one missing field. Reading the whole object again to find gaps is not possible with a forward-only reader. And putting a null check inside each selectName branch would miss the real case, which is a field that never arrives at all. The end-of-object branch is the only place where the full picture exists.

There is one edge case to think about: a field that arrives explicitly as null rather than not at all. For id, the branch asserts on nextString before matching, so a null there never reaches the final branch as null. For node and __typename, the values come through b3.c_2.b(CategoryAdapter8.INSTANCE) and b3.c_2.a. Those probably reject a JSON null themselves, but I have not confirmed it. If they do let a null through, the new message still names that field, which is still accurate in practice. The wording says "missing or null" so it does not claim more than the code knows.

A repeated name still keeps the later value, because the branches simply overwrite their local. An id that matches no rawValue still falls back to CategoryType.UNKNOWN__, so it counts as present and is never reported as missing. The writer k is not touched: it emits id as rawValue, then node, then __typename, as before.

Here are two example inputs. Take an object with "id":"X" and "__typename":"Category" but no node. Today, when a0 returns an index outside 0 to 2, the id check passes. The node check then fails with nothing identifying node. With the new lines, the reader throws "TypeEdge is missing or null field(s) 'node'". Now take an object with only "node". Today the id check fails first and __typename is never looked at. With the new lines, the message reads "TypeEdge is missing or null field(s) 'id', '__typename'", listing both in RESPONSE_NAMES order.

Callers are unaffected on the success path. The event adapter reads TypeEdge through Adapters.b(NodeEdgeAdapter13.INSTANCE).fromJson and builds its type adapter the same way. A complete object still produces the same TypeEdge through the same constructor. The only visible difference is the type and text of the failure for an incomplete object. A caller that caught the old failure by its exact type may need to check that it still catches an IllegalStateException; probably nothing depends on it. The header comment and the comment in the final branch both describe the branch's behaviour, so they are updated to mention that absent fields are now reported by name.

A test should cover four cases. First, a complete object, which should round-trip unchanged. Second, each field left out alone, with the message naming exactly that field. Third, two or three fields left out together, with all of them listed in RESPONSE_NAMES order. Fourth, an unknown id string, which should still give UNKNOWN__ and no error.

@@ -1,7 +1,8 @@
 /*
  * Converts a TypeEdge to and from its fields id, node and __typename. e stores each field in its
  * own local by the index a0 returns against RESPONSE_NAMES, and builds the TypeEdge when any other
- * index arrives. k writes the three names back in the same order. The id is a CategoryType matched
+ * index arrives, failing with the names of any fields that never arrived. k writes the three names
+ * back in the same order. The id is a CategoryType matched
  * by rawValue, and the nested node is read and written by CategoryAdapter8 wrapped in b3.c_2.b.
  */
 package app.graphql.adapter;
@@ -51,16 +52,34 @@
             } else if (selectName == 1) {
                 categoryDefaults = (CategoryDefaults) b3.c_2.b(CategoryAdapter8.INSTANCE).e(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Reached for any index outside 0 to 2. id, node and __typename all go through
-                // D8.l.c, and a name that appears twice keeps the later value.
-                D8.l.c(categoryType);
-                D8.l.c(categoryDefaults);
-                D8.l.c(str);
+                // Reached for any index outside 0 to 2. id, node and __typename are all required;
+                // every one still unset is named in a single failure, and a name that appears
+                // twice keeps the later value.
+                if (categoryType == null || categoryDefaults == null || str == null) {
+                    throw missingFields(categoryType == null, categoryDefaults == null, str == null);
+                }
                 return new TypeEdge(categoryType, categoryDefaults, str);
             } else {
                 str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the failure for a TypeEdge that ended without one or more of its fields. Each flag
+    // stands for the name at the same position in RESPONSE_NAMES, and the names are listed in
+    // that order.
+    private static IllegalStateException missingFields(boolean... missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (!missing[i]) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(RESPONSE_NAMES.get(i)).append('\'');
+        }
+        return new IllegalStateException("TypeEdge is missing or null field(s) " + names);
     }
 
     @Override
